The hue, saturation and value bars on the custom colour screen can only be changed by dragging. Once someone moves them away from neutral, there is no quick way back to exactly 0. The only way is to drag a small bar until its label happens to read 0, and for hue that means finding the single progress step that maps to it.

Users should be able to return any one of the three values to 0 in a single gesture. The bar and its number should update together, and the action should be tracked like the other adjustments.

Today each of the three seek bars has an OnSeekBarChangeListener. A user drag goes through a conversion into the stored range and is written with setCustomHue, setCustomSaturation or setCustomValue, and the matching label is refreshed. Programmatic changes arrive with fromUser false and only snap the bar to the progress derived from the stored value. Nothing else on the screen writes these three values, so dragging is the only input path.

The neutral setting for all three is 0, which sits in the middle of each bar. For saturation and value the listener computes progress*2-100, so only progress 50 gives 0. For hue it computes progress*360/100-180. Progress 50 gives 0, but progress 49 gives 176-180 = -4 and 51 gives 183-180 = 3. On a phone, landing on exactly one step out of a hundred is fiddly, and undoing an experiment with the colour is harder than it should be.

I want a reset gesture that needs no new view. The three TextViews hueText, satText and lightText already exist and show the stored numbers. A long press on the number is a natural place to put "set this back to 0", and it adds nothing to the layout file. An options menu entry would be another route, but onCreateOptionsMenu deliberately returns false to hide the menu. A menu entry would also reset all three values at once, when a user more often wants to undo just one. A dedicated button would need a layout change, which I want to avoid for so small a feature.

I will add three methods beside the label updaters: resetHue, resetSaturation and resetValue. Each stores 0 through the existing setter, refreshes the label, moves the bar with setProgress, and logs an event. The ordering matters because of the snap-back logic. The stored value must be written before setProgress is called. The call reaches the listener with fromUser false, and the listener compares the incoming progress with getHueProgress (or the saturation or value equivalent). If the stored value were still the old one, the listener would immediately snap the bar back to the old position. With 0 stored first, getHueProgress returns 180*100/360 = 50, which equals the new progress, so the listener returns without doing anything.

Take an example where the stored hue is -90. Today the label reads -90 and the bar sits at (-90+180)*100/360 = 25. After a long press on the hue label, the stored hue is 0, the label reads 0 and the bar is at 50. Now take a stored saturation of -40. The bar currently shows (-40+100)/2 = 30. After the reset the stored value is 0, the bar moves to 50 and the label shows 0. In both cases the label and bar match what onResume would produce for the same stored values.

There is an edge case where the bar already sits at 50 but the stored value is not 0. Settings could, for instance, hold a hue of 1, which gives 181*100/360 = 50 with integer division. Then setProgress(50) does not fire the listener, but that is harmless: the value is stored and the label is refreshed explicitly before the bar is touched. The reset never depends on the listener to write anything, so it cannot write the value twice or bounce.

I will register the long-click listeners inside onCreate, each next to the block that configures its own bar. The hue label's listener goes before the saturation bar is set up, the saturation label's before the value bar, and the value label's at the end of the method. This keeps each label's reset close to the conversion it relies on. Because registration happens after the early finish() return for missing settings, the listeners only exist when the bars and labels are bound. The reset methods can therefore use hueSeekBar and the other bars safely. Each listener returns true to consume the press, so the platform's usual long-press feedback applies and no plain click is triggered afterwards.

For analytics I will follow the existing events. The stop-tracking handlers log the raw bar progress rather than the converted value. So the reset events will log the progress after the reset, which is 50 for each bar, under their own event names: ResetCustomColorHue, ResetCustomColorSat and ResetCustomColorVal. They can then be told apart from drags. The existing drag events and their values stay as they are.

The class header comment describes the screen's two modes and how the bars stay in sync. I will add a sentence about the long press so the comment still covers every way the values change. In colorize mode the HSL group is hidden, and the labels are probably inside it, so the gesture is only reachable when the bars themselves are visible. The colorize colour and the picker are not affected.

A Robolectric test can pin this down. It should build the activity, set the hue to a non-zero value through the base setter, and resume. Then it should call performLongClick on the hue label and assert three things: getCustomHue returns 0, hueSeekBar.getProgress returns 50, and the label text is "0". The same checks apply to saturation and value. A second case should confirm that resetting one value leaves the other two stored values and bar positions unchanged.

@@ -5,6 +5,8 @@
  * setters, so this screen keeps no copy of them. The bars work on a progress scale, and each
  * listener converts to and from the stored range. onResume pushes the stored values into the bars,
  * and the listeners use fromUser to tell those programmatic updates apart from user drags.
+ * A long press on one of the three value labels resets that value to 0, its neutral setting at
+ * progress 50 on each bar, and moves the bar and the label to match.
  */
 package com.tellalia.rainbowclockwidget;
 
@@ -85,6 +87,29 @@
     }
     public final void updateLightLabel() {
         lightText.setText(String.valueOf(getCustomValue()));
+    }
+
+    /**
+     * Resets the hue to 0. The stored value is written before the bar moves, so the listener's
+     * snap-back sees the new progress (50) as already correct and leaves it alone.
+     */
+    public final void resetHue() {
+        setCustomHue(0);
+        updateHueLabel();
+        hueSeekBar.setProgress(getHueProgress());
+        AnalyticsHelper.logEvent(getTrackingName(), "ResetCustomColorHue", String.valueOf(hueSeekBar.getProgress()));
+    }
+    public final void resetSaturation() {
+        setCustomSaturation(0);
+        updateSatLabel();
+        satSeekBar.setProgress(getSatProgress());
+        AnalyticsHelper.logEvent(getTrackingName(), "ResetCustomColorSat", String.valueOf(satSeekBar.getProgress()));
+    }
+    public final void resetValue() {
+        setCustomValue(0);
+        updateLightLabel();
+        lightSeekBar.setProgress(getLightProgress());
+        AnalyticsHelper.logEvent(getTrackingName(), "ResetCustomColorVal", String.valueOf(lightSeekBar.getProgress()));
     }
 
     @Override
@@ -213,6 +238,15 @@
             }
         });
 
+        // A long press on the hue label puts the hue back to 0.
+        hueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHue();
+                return true;
+            }
+        });
+
         satSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -243,6 +277,15 @@
             }
         });
 
+        // A long press on the saturation label puts the saturation back to 0.
+        satText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSaturation();
+                return true;
+            }
+        });
+
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -270,6 +313,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AnalyticsHelper.logEvent(getTrackingName(), "SetCustomColorVal", String.valueOf(seekBar.getProgress()));
+            }
+        });
+
+        // A long press on the lightness label puts the value back to 0.
+        lightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetValue();
+                return true;
             }
         });
     }
